When a cleanup or a file move goes wrong, the log rarely says why. Deleting a folder or its contents only yields false, with no hint of which entry refused to go, and deleting a single file fails in complete silence. A move can leave the old target, a short copy or the source behind without a word, and an exception during a move is logged without its cause. Make these failures traceable in the log with the paths and file state involved. Files kept on purpose must not show up as failures, and results must stay the same.

The delete and move helpers here reduce every problem to a boolean or to nothing. That is fine for callers that only need to carry on, but whoever later reads a log after a cache refuses to shrink or a video ends up in the wrong place has almost nothing to work with. File.delete is the common cause: it reports failure by returning false, not by throwing, so the surrounding code has to look at the value, and mostly it does not.

In deleteFolderContents each entry is folded into the result with `(file.delete() || !file.exists()) && result`. That gives the right answer, but the name of the entry that made it false is lost at once. I replace the expression with a branch on `!file.delete() && file.exists()`, which is exactly the negation of the bracketed part. The result turns false in the same cases, delete is still tried on every entry, and inside the branch I have the file in hand.

Simply logging every failing entry would be misleading. The walk goes bottom-up, so one file that cannot be deleted makes its folder fail as well, then that folder's folder, and so on up. Only the first of these is a cause. I therefore keep a set of folders known to still hold something. A leftover entry puts its parent in that set, and a folder already in the set when its own delete fails is treated as a consequence and not reported.

Take a folder /c holding a/b.tmp, 12 bytes long, where a is read-only. Today the walk tries b.tmp and then a, both fail, and the caller gets false with nothing in the log. With the new branch b.tmp is recorded and a becomes occupied; when a fails in turn it is skipped as a cause. The caller still gets false, and the log reads "deleteFolderContents: 1 stuck under /c", followed by a line with the path /c/a/b.tmp and "(12 bytes, parent not writable)".

The same set solves a sharper problem in deleteFolderContentsExcept. The comment there already says that the parent folders of a kept file fail to delete and turn the result false. That is expected, and both the cache migration and the core storage code pass keep sets to this method. If those folders were logged, ordinary cleanups would look broken. So when the walk meets a kept file it marks the parent as occupied before moving on, and the folders above it stay quiet.

With /c/x/keep.db kept and everything else deletable, the method returns false today and will go on returning false, because x still exists. The log stays empty, since nothing got stuck. If x also contains a file that refuses to go, that file is reported by itself. The existing condition also covers the root folder, so the root's own parent lands in the set too; that is harmless, because the root is the last entry of a bottom-up walk.

I considered working out the parents of kept files up front by climbing from each member of the keep set. That would also mark folders for kept files that no longer exist, which could hide a real failure, and it would depend on path forms that the walk never produces. Marking parents as the walk reaches the kept entries uses only files that are really there, in the very path form the walk compares with.

The volume of output matters too. A folder on storage that has become read-only can hold thousands of files, and one message for each would bury everything else. I collect the stuck entries and write a single message per cleanup, with the full count and at most ten described entries. With 300 stuck files the first line says 300 and ten paths follow, which is usually enough to recognise the pattern. When nothing is stuck, nothing is written.

For each entry I want the facts that explain a refusal: whether it is a folder and how many entries it still holds, whether it can be listed at all, the size for a file, and whether the parent is writable, because removing a name depends on the parent and not on the file itself. The parent is taken from the absolute path, so a bare relative name does not come out as having no parent. The text is built before it is passed to the logger, so it describes the moment of failure even if the logger evaluates messages later.

deleteFolder delegates to deleteRecursively, which gives back only a boolean. I could replace it with a loop of my own, but then the deletion itself would be rewritten just to gain a log message. Instead I leave the call as it is, and only when it returns false do I walk what remains and pass it through the same bookkeeping. The extra walk costs something only after a failure. An entry created by another thread in between may be listed as well, which I accept, since it does remain under the folder.

deleteFile ignores the value of delete altogether. The easiest case to picture is a path that names a folder with one file in it: today the call does nothing and says nothing. With the check it logs that the path could not be deleted and adds "folder, entries: 1". A file that vanishes between the exists check and the delete is not reported, because I ask exists again after a failed delete, the same rule as in the folder loops.

moveFile has three silent spots. The old target is removed without a look at the outcome, although the comment says the copy fallback relies on it. If the target stays, copyFile does nothing, and an old target that happens to have the source's length passes the length check. I leave that decision alone, as results are not meant to change here, but the log will now show that the old target survived. After the copy, a mismatch returns false without stating the lengths: for a 5000 byte source and a 3000 byte target both sizes will appear. And a source whose delete returns false never reaches the catch that logs RenameDeleteErrorLog, so that gets its own message.

The last gap is the outer catch of moveFile. It has the exception in hand but calls logError$default with null in the first place, so the paths are logged and the reason is dropped. The inner handler already passes its exception to logError, so I use that form here with the same RenamePathErrorLog. The messages without an exception go through logError$default, the form this catch gives up, because they are failures and there is no throwable to attach.

A test should pin the booleans first: a clean folder, one with a stuck entry and one with a kept file must give the same results as now. Then it should capture the messages and check that a nested stuck file is named once without its parents, that a kept file alone produces none, and that more than ten stuck entries show the full count with ten lines. Making a folder read-only should force the failures, provided the test does not run as a privileged user. How Logger2 output can be captured still has to be checked.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import kotlin.text.StringsKt;
 
@@ -39,22 +42,30 @@
         // walkBottomUp yields children before their parent, so a subfolder is already emptied when
         // its own delete is tried; the root folder itself is skipped and kept.
         Iterator<File> iterator = kotlin.io.FilesKt.walkBottomUp(folder).iterator();
+        Set<File> occupied = new HashSet<>();
+        List<File> stuck = new ArrayList<>();
         boolean result = true;
         while (iterator.hasNext()) {
             File file = iterator.next();
             if (file.equals(folder)) {
                 continue;
             }
-            // delete() comes before the && with result, so one failure does not stop later entries
-            // from being tried; an entry that is already gone still counts as done.
-            result = (file.delete() || !file.exists()) && result;
-        }
+            // One failure does not stop later entries from being tried; an entry that is already
+            // gone still counts as done.
+            if (!file.delete() && file.exists()) {
+                result = false;
+                this.noteLeftover(file, occupied, stuck);
+            }
+        }
+        this.logStuck("deleteFolderContents", folder, stuck);
         return result;
     }
 
     // Same as deleteFolderContents, but entries in keepFile are left alone.
     public final boolean deleteFolderContentsExcept(File folder, @NotNull Set<? extends File> keepFile) {
         Iterator<File> iterator = kotlin.io.FilesKt.walkBottomUp(folder).iterator();
+        Set<File> occupied = new HashSet<>();
+        List<File> stuck = new ArrayList<>();
         boolean result = true;
         while (iterator.hasNext()) {
             File file = iterator.next();
@@ -62,11 +73,61 @@
             // kept file's parent folders are not empty, so their deletes fail, they still exist,
             // and the result turns false.
             if (keepFile.contains(file) || folder.equals(file)) {
+                // Marking the parent keeps those expected failures out of the log.
+                occupied.add(file.getParentFile());
                 continue;
             }
-            result = (file.delete() || !file.exists()) && result;
-        }
+            if (!file.delete() && file.exists()) {
+                result = false;
+                this.noteLeftover(file, occupied, stuck);
+            }
+        }
+        this.logStuck("deleteFolderContentsExcept", folder, stuck);
         return result;
+    }
+
+    // Records an entry that stays behind during a bottom-up walk. A folder that still holds
+    // something fails only as a consequence, so it is not added to stuck.
+    private void noteLeftover(File file, Set<File> occupied, List<File> stuck) {
+        if (!occupied.contains(file)) {
+            stuck.add(file);
+        }
+        occupied.add(file.getParentFile());
+    }
+
+    // Writes one message per cleanup with the full count but at most ten entries, so a large
+    // folder that cannot be deleted does not flood the log.
+    private void logStuck(String operation, File folder, List<File> stuck) {
+        if (stuck.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation);
+        message.append(": ").append(stuck.size()).append(" stuck under ").append(folder.getPath());
+        for (File file : stuck.subList(0, Math.min(stuck.size(), 10))) {
+            message.append("\n  ").append(this.describeFile(file));
+        }
+        this.logFailure(message.toString());
+    }
+
+    private String describeFile(File file) {
+        String state;
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            state = children == null ? "unreadable folder" : "folder, entries: " + children.length;
+        } else if (file.exists()) {
+            state = file.length() + " bytes";
+        } else {
+            state = "missing";
+        }
+        // Removing an entry needs write access to its parent, not to the entry itself.
+        File parent = file.getAbsoluteFile().getParentFile();
+        String access = parent != null && parent.canWrite() ? "writable" : "not writable";
+        return file.getPath() + " (" + state + ", parent " + access + ")";
+    }
+
+    // For failures that come as a return value, so there is no exception to pass on.
+    private void logFailure(String message) {
+        Logger2.Companion.logError$default(Logger2.Companion, null, () -> message, 1, null);
     }
 
     @NotNull
@@ -124,14 +185,27 @@
     public final void deleteFile(@NotNull String path) {
         File datafile = new File(path);
         if (datafile.exists()) {
-            datafile.delete();
+            if (!datafile.delete() && datafile.exists()) {
+                this.logFailure("deleteFile: could not delete " + this.describeFile(datafile));
+            }
         }
 
     }
 
     public final boolean deleteFolder(@NotNull File folder) {
         // deleteRecursively removes the folder itself as well, unlike deleteFolderContents.
-        return kotlin.io.FilesKt.deleteRecursively(folder);
+        boolean deleted = kotlin.io.FilesKt.deleteRecursively(folder);
+        if (!deleted) {
+            // The boolean does not say which entry failed, so what remains is walked once more.
+            Set<File> occupied = new HashSet<>();
+            List<File> stuck = new ArrayList<>();
+            Iterator<File> iterator = kotlin.io.FilesKt.walkBottomUp(folder).iterator();
+            while (iterator.hasNext()) {
+                this.noteLeftover(iterator.next(), occupied, stuck);
+            }
+            this.logStuck("deleteFolder", folder, stuck);
+        }
+        return deleted;
     }
 
     /** Default-argument form of formatFileSize: mask bit 2 gives 2 decimals, bit 4 turns inMB off. */
@@ -269,7 +343,9 @@
 
                     // The old target is removed first, which the copy fallback also needs, because
                     // copyFile does nothing when the destination exists.
-                    destFile.delete();
+                    if (!destFile.delete() && destFile.exists()) {
+                        this.logFailure("moveFile: could not remove old target " + this.describeFile(destFile));
+                    }
                 }
 
                 if (srcFile.renameTo(destFile)) {
@@ -282,13 +358,18 @@
                     // with the source's length; on a mismatch false is returned and the source is
                     // kept.
                     if (!destFile.exists() || destFile.length() != srcFile.length()) {
+                        this.logFailure("moveFile: copy does not match, source " + this.describeFile(srcFile)
+                                + ", target " + this.describeFile(destFile));
                         return false;
                     }
 
                     try {
                         // The source is removed only after the copy checks out, so a failed copy
                         // leaves it in place.
-                        srcFile.delete();
+                        if (!srcFile.delete() && srcFile.exists()) {
+                            // Both files exist now; the finished copy is not undone.
+                            this.logFailure("moveFile: copied, but source remains " + this.describeFile(srcFile));
+                        }
                     } catch (Exception e) {
                         Logger2.Companion.logError(e, RenameDeleteErrorLog.INSTANCE);
                     }
@@ -298,7 +379,7 @@
             } catch (Exception e) {
                 // An exception from exists, delete, renameTo or the length checks ends the move
                 // with false after RenamePathErrorLog is logged.
-                Logger2.Companion.logError$default(Logger2.Companion, null, new RenamePathErrorLog(srcFile, destFile), 1, null);
+                Logger2.Companion.logError(e, new RenamePathErrorLog(srcFile, destFile));
                 return false;
             }
         }
